A sign-up's status and join type reach callers only as bare integers. What the numbers mean (0 as the default status, 3 for deleted, 0 for a logged-in user joining, 1 for someone joining without login) is written nowhere except inside the text that toString prints. Any screen that wants to leave out deleted sign-ups or mark guests has to hard-code 3 or 1. Let callers ask a sign-up directly whether it is deleted and whether it was made without login, and give the known codes readable names. Existing getters and the printed text must stay exactly as they are.

getAppMCSUStatus and getAppMCSUJoinType each hand back a plain int, and nothing beside them says what the values stand for. The only explanation is in the labels toString builds: the status label says the default is 0 and 3 means deleted, and the join type label says 0 is a logged-in user joining and 1 is a user who is not logged in. That is useful knowledge, but it sits in a debug string that no caller can compare against.

The consequence is that a caller who wants to skip a deleted sign-up has to write a comparison with 3, having first found the meaning in a string literal. The join type is easier still to get wrong, because 0 and 1 look like a yes/no flag and it is not obvious which way round it goes: 1 is the person without a login. The class that holds the codes is the right place to answer both questions.

I want two things: names for the four documented codes, and two boolean questions on the object, isDeleted and isJoinedWithoutLogin. The names alone would help, but every caller would still repeat the comparison. The questions alone would leave no good way to pass a code to a setter or to test for the default status. An enum is the other obvious shape, but the getters return int and callers may rely on that, and an enum would also need a decision about codes it does not know. Int constants sit beside the present getters without disturbing them.

Unknown codes need a clear rule. Only 0 and 3 are documented for the status, so isDeleted is true for exactly 3 and false for everything else. A status of 2 is therefore not deleted, which is the careful reading, since hiding a sign-up because of an unexplained number would be worse than showing it. In the same way isJoinedWithoutLogin is true for exactly 1. A false answer does not prove that the person was logged in, because a join type of 7 also gives false; a caller who needs that certainty can compare with JOIN_TYPE_LOGGED_IN. I put that in the method comment so that nobody reads the negative too broadly.

As an example, take a sign-up with status 3 and join type 1. Today getAppMCSUStatus gives 3 and getAppMCSUJoinType gives 1, and the caller has to interpret both. Afterwards the getters give the same 3 and 1, while isDeleted and isJoinedWithoutLogin both answer true. With status 0 and join type 0 the getters return 0 and 0 as before, and both questions answer false.

Once the codes have names, leaving the digits typed into the toString labels would mean two places stating the same fact. I build those labels from the constants, so the explanation and the comparison cannot drift apart. The output has to match character for character, including the mix of an ASCII colon after the 0 and a full-width colon after the 1 in the join type label. For status 3 that part of the text still reads 状态默认值0（3：删除）=3. The concatenation starts from a string, so the int constants are appended as digits and never summed.

Compatibility looks safe. The class is Serializable with an explicit serialVersionUID of 1L, and static constants are not part of the serialized form, so saved objects still read back. The participants adapter displays the name, the chosen option, the head count and the phone number, and none of those getters is touched. Whether that list ought to hide deleted entries is a separate decision; the server probably filters them already, but that still has to be checked. One more thing to confirm is that no bean-style JSON mapper is pointed at this class, since it could pick up the two new is-methods as properties.

A test should pin isDeleted for 0, 2 and 3, and isJoinedWithoutLogin for 0, 1 and 7, setting the codes through the setters. It should also compare the whole toString result for one filled object against a literal string, with the digits typed out and not taken from the constants, so that a slip in the label punctuation or a changed constant shows up at once.

@@ -20,6 +20,19 @@
 public class PropertyCampaignParticipants implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known values of the sign-up status: the default one, and the one that marks it as deleted.
+	 */
+	public static final int STATUS_DEFAULT = 0;
+	public static final int STATUS_DELETED = 3;
+
+	/**
+	 * Known values of the join type: joined by a logged-in user, or by someone not logged in.
+	 */
+	public static final int JOIN_TYPE_LOGGED_IN = 0;
+	public static final int JOIN_TYPE_NOT_LOGGED_IN = 1;
+
 	private String AppMCSUID;
 	private String AppMCSUMCID;
 	private String AppMCSUHouseID;
@@ -73,8 +86,11 @@
 		// Phone, address and choice option are not printed, so this text alone does not show the
 		// full sign-up.
 		return "ApplyActivityUserInfo [标识号=" + AppMCSUID + ", 活动ID=" + AppMCSUMCID + ", 报名用户ID=" + AppMCSUHouseID
-				+ ", 参加人数=" + AppMCSUSignUpNumber + ", 状态默认值0（3：删除）=" + AppMCSUStatus + ", 描述=" + AppMCSURemark
-				+ ", 预留=" + AppMCSUName + ", 0:登录用户加入活动；1：未登录用户加入活动=" + AppMCSUJoinType + "]";
+				+ ", 参加人数=" + AppMCSUSignUpNumber
+				+ ", 状态默认值" + STATUS_DEFAULT + "（" + STATUS_DELETED + "：删除）=" + AppMCSUStatus
+				+ ", 描述=" + AppMCSURemark + ", 预留=" + AppMCSUName
+				+ ", " + JOIN_TYPE_LOGGED_IN + ":登录用户加入活动；"
+				+ JOIN_TYPE_NOT_LOGGED_IN + "：未登录用户加入活动=" + AppMCSUJoinType + "]";
 	}
 
 	public String getAppMCSUID()
@@ -120,6 +136,15 @@
 	public int getAppMCSUStatus()
 	{
 		return AppMCSUStatus;
+	}
+
+	/**
+	 * True only for STATUS_DELETED; any other status, including one not named here, counts as not
+	 * deleted.
+	 */
+	public boolean isDeleted()
+	{
+		return AppMCSUStatus == STATUS_DELETED;
 	}
 
 	/**
@@ -147,6 +172,15 @@
 	}
 
 	/**
+	 * True only for JOIN_TYPE_NOT_LOGGED_IN. An unknown join type also gives false, so compare with
+	 * JOIN_TYPE_LOGGED_IN to be sure that the user was logged in.
+	 */
+	public boolean isJoinedWithoutLogin()
+	{
+		return AppMCSUJoinType == JOIN_TYPE_NOT_LOGGED_IN;
+	}
+
+	/**
 	 * Text form of the join type setter; it parses the same way as the String status setter and
 	 * throws on non-numeric input.
 	 */
